Requesting the alerts or presentation controller more than once in a session leaves several of them listening on the event bus. Each game event is then handled once per controller, and an alerts controller requested on its own has no link to the presentation queue that is actually in use. A session should have one alerts controller and one presentation controller on the bus, linked to each other, and every request should get that pair. Once they have left the bus on logout, the next request must yield fresh, working controllers. Other bindings stay unscoped.

The alerts provider builds a MobileAlertsController, gives it a new Timer, registers it on the default EventBus and returns it. It does this on every call. Because the provider has no scope, Dagger calls it for each request, so the number of alerts controllers on the bus equals the number of requests since the last logout. The comment at the top of the method already admits as much. The presentation provider follows the same pattern with QueuedPresentationController.

Building spare objects would only be wasteful if they were passive, but these are subscribers. Every registered instance receives every event of the types it subscribes to, so a second instance repeats whatever the first one does. Their only way off the bus, according to the Javadoc, is logout, so the extras pile up for the whole session. Each extra alerts controller also brings its own Timer, and constructing a Timer starts a thread.

The second half of the problem is the wiring. The presentation provider sets alertsController.presentationController on the instance passed to it, and Dagger creates that instance for that one call. An alerts controller requested directly is a different object, and nothing in these providers gives it a back-reference. It is registered all the same, so it gets events with presentationController left at whatever the class starts with, probably null.

Take two requests for the presentation controller in one session. Today the first call produces alerts controller A1 and queue controller Q1, and the second produces A2 and Q2. All four are on the bus, and an event that both kinds subscribe to is handled four times instead of twice. If a screen then asks for the alerts controller alone, it gets A3, which is also registered and has no queue behind it.

With the behaviour I want, the same sequence gives A1 and Q1 on the first request, the same A1 and Q1 on the second, and A1 again for the direct request. Two subscribers are on the bus throughout, and the directly requested alerts controller points at Q1. If the direct request comes first, A1 exists without a queue for a while, as it does now, but the later presentation request is handed that same A1 and links it.

The obvious tool is a scope annotation on the two providers. I am not taking it, because a scoped binding only compiles when the component carries the same scope, and that would reach beyond this class into the component and its generated code. It would also tie each controller's life to the component, whereas the thing that really decides whether a controller is usable is whether it is still on the bus. The module can remember what it registered, and this needs nothing from its users. The application passes a new GameModule() to the component builder, and the generated component falls back to its own new GameModule(), so remembered controllers belong to one module instance and are not shared statically between components.

Remembering alone is not enough, because of logout. A controller that has left the bus is deaf, and handing it out again would trade duplicated alerts for missing ones. So the condition for reuse has to be that the bus still knows the instance, which EventBus.isRegistered answers directly. If a component outlives a logout, the next request finds the remembered controller off the bus and builds another. I prefer a fresh object to registering the old one again, since the old one may well have cancelled its alertTimer on the way out, and a cancelled Timer refuses new tasks.

The two controllers leave the bus separately, so there is a window in which one is gone and the other is still there. Suppose A1 has left but Q1 is still registered. A request then creates A2, and returning Q1 merely because it is registered would pair the caller with a queue that talks to A1. The presentation provider therefore reuses its controller only when that controller holds the very alerts controller being passed in. Otherwise it takes Q1 off the bus and builds Q2 around A2.

The opposite order also settles. If Q1 has left and A1 has not, a request gets A1 back and a new Q2 linked to it. When A1 then leaves, the next request builds A2, notices that Q2 belongs to A1, and replaces it. At no point are two presentation controllers from one module instance registered together. Should Q1 later try to leave a bus it has already been taken off, that is harmless, because unregistering an unknown subscriber only logs a warning.

Checking the bus and then registering is a check-then-act sequence, and unscoped Dagger providers take no lock of their own. Two threads injecting at once could both find nothing registered and both create a controller. Making the two providers synchronized on the module closes that gap. Nothing slow happens under the lock, and a plain register call does not deliver events to the new subscriber, so I see no route to a deadlock here.

For callers the visible difference is identity: two requests in a session return the same object where they used to return distinct ones. That is the point of the change, but any code that sets per-screen state on an injected controller would now share that state, which still has to be checked. When the presentation controller is reused, the NotificationsController that Dagger built for that call is simply not taken up, and the one linked on the first call stays in service. The header text describes one new object per call, and it and both Javadocs need to say what now holds.

A test should call the alerts provider twice on one module and expect the same instance, then unregister it and expect a different, registered one. For the presentation provider it should pin reuse with the same alerts controller, and replacement with a different one, including that the earlier presentation controller is no longer registered. A last case should request the alerts controller first, then the presentation controller with it, and check that the back-reference is set.

@@ -1,8 +1,9 @@
 /*
  * Declares Dagger providers for the game companion. None carries a scope annotation, so Dagger
- * calls the provider again for every request and each call builds a new object. Most are plain
- * constructors; RidersNearby is seeded with the relay-shared profiles cache and empty lists, and
- * the two presentation controllers are wired to each other and registered on the EventBus.
+ * calls the provider again for every request. Most are plain constructors that build a new object
+ * each time; RidersNearby is seeded with the relay-shared profiles cache and empty lists. The two
+ * presentation controllers are wired to each other and registered on the EventBus, and a module
+ * instance hands out the same pair for as long as it stays registered there.
  */
 package com.dramelor.android.services.game;
 
@@ -25,9 +26,22 @@
 /**
  * Bindings of the game companion: the pairing manager, its LAN listener and the controllers that
  * present what the game sends.
+ *
+ * <p>An instance remembers the two event bus subscribers it created last, so that repeated requests
+ * do not put further ones on the bus.
  */
 @Module
 public class GameModule {
+
+    /**
+     * The alerts controller registered last; it may have left the event bus since.
+     */
+    private MobileAlertsController mobileAlertsController;
+
+    /**
+     * The presentation controller registered last; it may have left the event bus since.
+     */
+    private QueuedPresentationController presentationController;
 
     @Provides
     public GamePairingManager createGamePairingManager(Context context) {
@@ -71,25 +85,40 @@
     }
 
     /**
-     * Registered on the event bus, which it leaves again on logout.
+     * Registered on the event bus, which it leaves again on logout. Until then every request gets
+     * the same controller; the first request afterwards builds a fresh one.
      */
     @Provides
-    public MobileAlertsController createMobileAlertsController(GamePairingManager pairingManager, Context context) {
-        // Because the provider is unscoped, each call registers one more controller on the default
-        // EventBus.
+    public synchronized MobileAlertsController createMobileAlertsController(GamePairingManager pairingManager, Context context) {
+        // The provider is unscoped, so it is called for every request. A second controller on the
+        // default EventBus would handle each event once more.
+        if (isOnEventBus(mobileAlertsController)) {
+            return mobileAlertsController;
+        }
         MobileAlertsController controller = new MobileAlertsController();
         controller.pairingManager = pairingManager;
         controller.context = context;
         controller.alertTimer = new Timer();
         EventBus.getDefault().register(controller);
+        mobileAlertsController = controller;
         return controller;
     }
 
     /**
-     * Registered on the event bus, which it leaves again on logout.
+     * Registered on the event bus, which it leaves again on logout. Until then every request with
+     * the same alerts controller gets the same presentation controller, which keeps the
+     * notifications controller it was first given.
      */
     @Provides
-    public QueuedPresentationController createQueuedPresentationController(MobileAlertsController alertsController, NotificationsController notificationsController, GamePairingManager pairingManager, PreferencesProvider preferencesProvider) {
+    public synchronized QueuedPresentationController createQueuedPresentationController(MobileAlertsController alertsController, NotificationsController notificationsController, GamePairingManager pairingManager, PreferencesProvider preferencesProvider) {
+        if (isOnEventBus(presentationController)) {
+            if (presentationController.mobileAlertsController == alertsController) {
+                return presentationController;
+            }
+            // The two controllers leave the bus one after the other. This one still belongs to an
+            // earlier alerts controller, so it makes way for one wired to the current.
+            EventBus.getDefault().unregister(presentationController);
+        }
         QueuedPresentationController controller = new QueuedPresentationController();
         controller.queue = new LinkedList();
         controller.mobileAlertsController = alertsController;
@@ -101,6 +130,15 @@
         alertsController.presentationController = controller;
         notificationsController.presentationController = controller;
         EventBus.getDefault().register(controller);
+        presentationController = controller;
         return controller;
     }
+
+    /**
+     * Tells whether a remembered controller can be handed out again. One that left the bus on
+     * logout no longer receives events and has to be replaced.
+     */
+    private static boolean isOnEventBus(Object controller) {
+        return controller != null && EventBus.getDefault().isRegistered(controller);
+    }
 }
